The floating network ball can be dragged anywhere on screen, but the spot is forgotten whenever the service is recreated. After a restart, a reboot or the app being killed, the ball always comes back at the fixed default spot near the lower right. Users who moved it away from something it was covering have to drag it again every time. The ball should come back where the user last dropped it, and it must still land on the screen if the screen size or orientation has changed since then. On a first run, with nothing remembered, the ball should keep today's default position.

Right now showFloatingView builds windowParams once, together with windowManager. It sets x to 80% of the screen width and y to 65% of the screen height, and that is the only place the starting position comes from. FloatingTouchListener changes windowParams.x and windowParams.y by the delta between touch events while the user drags. Those values live only in the service's memory. A remove and re-add inside one service instance keeps the dragged spot, as the existing comment says. A new service instance builds fresh params and puts the ball back at the default. Nothing writes the dragged position anywhere.

The file already uses SpUtil.getInt and SpUtil.putInt for the netflow setting mode, so storing the position in the same preferences fits the file's own conventions. It also needs no new dependency. I will keep three keys: the x and y coordinates, plus a separate "saved" marker. I need the marker because 0 is a legitimate coordinate, since the ball can sit at the left or top edge. SpUtil.getInt probably returns 0 for a missing key, judging by how initSettingOption treats an out-of-range stored mode as "nothing stored". Checking the marker for exactly 1 avoids reading a default 0 as a real position. The mode key itself stays untouched.

To restore, I compute the default first and then overwrite it with the saved values when the marker is present. I prefer this to storing the default: a first run keeps the exact present behaviour and writes nothing. The screen width and height are already fetched for the default, so I read them into locals once and hand them to the restore step.

Clamping matters. The stored position may come from another orientation or display size. A y of 1800 saved in portrait on 1080x1920 would be far below the screen in landscape. While dragging, the params can also drift past an edge, because the deltas are added without bound, so a negative x is possible after a fling against the left edge. I clamp x into 0 to width minus one and y into 0 to height minus one. I choose clamping over throwing away out-of-range values. Throwing them away would send a ball the user parked at the left edge back to the right side, which is the opposite of what they asked for.

To save, I add a moved flag to the touch listener. ACTION_DOWN resets it, and ACTION_MOVE sets it only when dx or dy is non-zero. ACTION_UP writes the position only when moved is true. A plain tap therefore causes no preference write, and the tap logic below stays exactly as it is: the same 300 ms window, the 1 s spacing between taps and the release-direction check. Writing on every ACTION_MOVE would work too, but it would hit preferences dozens of times per drag for no benefit. Only the drop point matters.

The save helper returns early when windowParams is null. In practice the listener is attached only after showFloatingView has built windowParams, but the guard keeps the helper safe if it is ever called from another path. The restore helper relies on windowParams having just been created, so I call it right after the default assignments inside the same block.

Two comments need mending. One says the ball starts at 80% and 65%, which becomes true only when nothing is saved. The other is the doc comment of FloatingTouchListener, which should now say that a drag is remembered on release. The comment saying that later re-added views reuse the same params is still true and stays.

Here are two examples. On a 1080x1920 screen with nothing stored, the new code gives x 864 and y 1248, the same as today. Suppose the user drags the ball to x 120, y 400 and lifts the finger. Today, a later service restart puts it back at 864, 1248. With the change, the marker is 1 and the ball comes back at 120, 400. Now suppose the user drags hard against the left edge so windowParams.x ends at -35. That value is stored, and on restore it is clamped to 0, so the ball appears at the left edge instead of off-screen or back on the right.

Nothing that callers depend on changes. settingMode, coinAmount, rewardFlag, initSettingOption, updateNetflowShow, isWifiPackage and the FloatingBinder API keep their signatures and behaviour. The new keys are private constants, and the existing "netflow_setting_option" key is left alone, so the settings screen that writes it still works.

A test should pin down four things. With no marker, the params equal the 80%/65% default. After a simulated drag and release, the three keys hold the final params and the marker is 1. A tap with no movement writes nothing. Saved coordinates outside the current screen bounds are clamped into them, both negative and too large.

@@ -87,6 +87,12 @@
 
     public static String defaultFlavor = "default";
     public static String wifiFlavor = "fastwifi";
+
+    // Last position the user dropped the ball at, kept across service restarts. The saved marker
+    // distinguishes a stored 0 coordinate from no stored value.
+    private static final String KEY_BALL_X = "netflow_ball_x";
+    private static final String KEY_BALL_Y = "netflow_ball_y";
+    private static final String KEY_BALL_SAVED = "netflow_ball_position_saved";
 
     @Override
     public void onCreate() {
@@ -342,10 +348,15 @@
                 windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 windowParams.gravity = Gravity.TOP | Gravity.LEFT;
-                // The ball starts at 80% of screen width and 65% of screen height from the
-                // top-left corner. For example, on 1080x1920 that gives x 864 and y 1248.
-                windowParams.y = (int) (QfqDensityUtil.getScreenHeight(getApplicationContext()) * 0.65);
-                windowParams.x = (int) (QfqDensityUtil.getScreenWidth(getApplicationContext()) * 0.8);
+                // Without a saved position the ball starts at 80% of screen width and 65% of
+                // screen height from the top-left corner. For example, on 1080x1920 that gives
+                // x 864 and y 1248. A position saved by an earlier drag replaces the default,
+                // clamped into the current screen.
+                int screenWidth = QfqDensityUtil.getScreenWidth(getApplicationContext());
+                int screenHeight = QfqDensityUtil.getScreenHeight(getApplicationContext());
+                windowParams.y = (int) (screenHeight * 0.65);
+                windowParams.x = (int) (screenWidth * 0.8);
+                restoreSavedPosition(screenWidth, screenHeight);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // From Android O onward, apps that are not system apps must use
                     // TYPE_APPLICATION_OVERLAY for overlay windows. Earlier versions take
@@ -405,7 +416,36 @@
     }
 
     /**
+     * Applies the position stored by the last drag, if any, clamped so the ball stays on screen.
+     * Negative values left by dragging past an edge become 0.
+     */
+    private void restoreSavedPosition(int screenWidth, int screenHeight) {
+        Context context = getApplicationContext();
+        if (SpUtil.getInt(context, KEY_BALL_SAVED) != 1) {
+            return;
+        }
+        int savedX = SpUtil.getInt(context, KEY_BALL_X);
+        int savedY = SpUtil.getInt(context, KEY_BALL_Y);
+        windowParams.x = Math.max(0, Math.min(savedX, screenWidth - 1));
+        windowParams.y = Math.max(0, Math.min(savedY, screenHeight - 1));
+    }
+
+    /**
+     * Stores the current ball position so the next service instance shows it at the same spot.
+     */
+    private void savePosition() {
+        if (null == windowParams) {
+            return;
+        }
+        Context context = getApplicationContext();
+        SpUtil.putInt(context, KEY_BALL_X, windowParams.x);
+        SpUtil.putInt(context, KEY_BALL_Y, windowParams.y);
+        SpUtil.putInt(context, KEY_BALL_SAVED, 1);
+    }
+
+    /**
      * Moves the ball by raw-coordinate deltas while dragging and treats a quick release as a tap.
+     * When a drag actually moved the ball, the position is saved on release.
      */
     public class FloatingTouchListener implements View.OnTouchListener {
         private int lastTouchX;
@@ -415,6 +455,7 @@
         long lastTapTime = 0;
         int downX = 0;
         int downY = 0;
+        boolean moved = false;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -422,6 +463,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downTime = System.currentTimeMillis();
+                    moved = false;
                     lastTouchX = (int) event.getRawX();
                     lastTouchY = (int) event.getRawY();
                     downX = (int) event.getRawX();
@@ -437,6 +479,9 @@
                     int dy = currentY - lastTouchY;
                     lastTouchX = currentX;
                     lastTouchY = currentY;
+                    if (dx != 0 || dy != 0) {
+                        moved = true;
+                    }
                     windowParams.x = windowParams.x + dx;
                     windowParams.y = windowParams.y + dy;
                     if (null != windowManager) {
@@ -445,6 +490,11 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Only a drag that moved the ball is remembered, so plain taps write nothing.
+                    if (moved) {
+                        savePosition();
+                        moved = false;
+                    }
                     long currentTime = System.currentTimeMillis();
                     // A short tap, at most once per second, opens the app when it is in the background
                     if ((currentTime - downTime) < 300) {
